The list adapter can only change its content by swapping the entire list through setData, which always triggers a full refresh. Appending the next page of beans, inserting one, removing one, replacing one or reordering rows all force every row to rebind. Rows lose their state, no item animations run, and a loaded list flickers on each small change. The adapter should support these partial changes: appending a batch, inserting, removing, replacing and moving single beans, and reading the bean at a position. Each change should refresh only the affected rows. Whole-list replacement must keep working exactly as it does now.

Right now the adapter keeps its beans in a single ArrayList field, data. The only way to change that list is setData, which clears it, adds everything from the given list and calls notifyDataSetChanged. The SuppressLint("NotifyDataSetChanged") annotation on that method silences the lint warning rather than dealing with it.

The trouble is that every change is a wholesale one. A screen that pages in more beans has to build a combined list and hand it to setData. RecyclerView then treats every existing row as invalid, rebinds all of them and skips any insert animation. Removing or editing one row costs the same as rebuilding the list. A caller also has no clean way to read the bean behind a tapped row, because the list is private. That is the real gap in this adapter's own job, and it is what I want to close.

I could move setData onto DiffUtil. It lives in the same androidx.recyclerview library, so that would be the obvious alternative. But DiffUtil needs a notion of item identity and content equality for QWCCisrhenaneConstrainBean, and I don't know how that bean defines equals. If it falls back to identity, every new list would count as fully changed anyway. Explicit operations fit better. The caller knows what changed, so the adapter can tell RecyclerView precisely without guessing. I'm leaving setData alone: its clear-then-addAll behaviour, its null behaviour and its full refresh stay as they are, so existing callers see nothing different.

The new operations are these. An append takes a list and reports notifyItemRangeInserted from the old size. An insert at a position reports notifyItemInserted. A remove at a position returns the removed bean and reports notifyItemRemoved. A replace at a position reports notifyItemChanged. A move reports notifyItemMoved. A getItem accessor returns the bean at a position, and onBindViewHolder goes through it so rows are read through one path.

For the append, I capture the incoming count before calling addAll. If a caller passes the adapter's own backing list, or any list aliasing it, then list.size() read after addAll would already be doubled and the inserted range would be reported too large. Reading it first keeps the reported range equal to what was actually appended. An empty list returns early, leaving the data untouched and sending no notification. A null list throws from isEmpty before anything changes. That matches the spirit of setData, except that here the old rows are not lost first.

For the single-item operations, ordering matters. The ArrayList call runs first and the notify call second. An invalid position then throws IndexOutOfBoundsException from add, remove or set before RecyclerView hears about a change that never happened. Insertion accepts getItemCount() itself as a position, because ArrayList.add(index, element) allows appending at size. The move is the one place where ordering alone isn't enough. Removing at fromPosition and then adding at a bad toPosition would leave the list changed with no notification. So I check toPosition against the current size first and throw IndexOutOfBoundsException with both numbers in the message. After that, remove(fromPosition) either throws before any change or succeeds. Then toPosition is at most size minus one, which is a valid add index for the shortened list. When both positions are equal and valid, the move returns without touching anything.

Two examples show the gain. Suppose the adapter holds 20 beans and a page of 10 more arrives. Today the caller builds a 30-element list and calls setData: data is cleared, refilled with 30 beans, and notifyDataSetChanged rebinds all visible rows. With the append, data grows from 20 to 30 and RecyclerView receives notifyItemRangeInserted(20, 10), so only rows 20 through 29 are created and bound. Second, take rows holding beans a, b, c, d, e and call moveItem(1, 3). Removing index 1 gives a, c, d, e. Adding b at index 3 gives a, c, d, b, e. notifyItemMoved(1, 3) matches that exactly: b ends at position 3 and c and d each shift up by one.

Removal only needs notifyItemRemoved, not an extra range change. The holder gets its bean through bind at bind time, and RecyclerView already renumbers the rows below. Any holder that caches a position itself would probably be a problem, but bind only receives the bean, so nothing here should depend on stale positions.

Some comments become false and have to be fixed. The class header says setData swaps the whole content and refreshes the list. That stays true, but it is no longer the whole story, so the header now names the partial operations and says they notify only the affected rows. The field comment says that only setData changes the contents. That must now include the new methods, while the remark that the field itself is never reassigned still holds. The comment in getItemCount, that the count matches the list exactly, stays true because every operation keeps data and the notifications in step. The four String fields and their initialiser methods are outside this work and stay as they are.

Several things need to stay fixed in tests. With a spy or a registered AdapterDataObserver, appending 10 beans to 20 must report an insert at start 20 with count 10 and leave getItemCount at 30. Appending an empty list must report nothing. Appending the adapter's own list must report a count equal to the size before the call. Inserting at getItemCount() must succeed, and inserting at getItemCount() + 1 must throw and leave the count unchanged. removeItem must return the bean that getItem returned at that position just before the call. A move to an out-of-range target must throw and leave the order unchanged. moveItem(1, 3) on five beans must produce the order shown above. setData must still report a full data-set change.

Nothing outside this adapter needs to change. Existing code that calls setData keeps compiling and behaving the same. The new methods are purely additive public API, so screens can adopt them one at a time as they move off whole-list replacement.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of beans to rows one-to-one, each row's holder receiving the bean at its position
- * through bind. setData swaps the whole content and refreshes the list. Four String fields hold
+ * through bind. setData swaps the whole content and refreshes the list; addData, addItem,
+ * removeItem, updateItem and moveItem change only part of it and notify only the rows affected,
+ * so unchanged rows keep their state and item animations run. Four String fields hold
  * fixed texts assigned by their own methods and returned by getters, and each is null until its
  * method runs.
  */
@@ -22,7 +24,8 @@
 
 public class QWCEngenderCenturialCambistryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Within this class only setData changes its contents; the field itself is never reassigned.
+     * Within this class only setData and the partial-update methods change its contents; the
+     * field itself is never reassigned.
      */
     private List<QWCCisrhenaneConstrainBean> data = new ArrayList<>();
 
@@ -35,6 +38,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given beans after the current rows and notifies only the new range, so rows
+     * already on screen keep their state. An empty list leaves the adapter untouched.
+     */
+    public void addData(List<QWCCisrhenaneConstrainBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll, in case list is this adapter's own backing list.
+        int count = list.size();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one bean at position, which may equal getItemCount() to append. An out-of-range
+     * position throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void addItem(int position, QWCCisrhenaneConstrainBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public QWCCisrhenaneConstrainBean getItem(int position) {
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((QWCFlexAntihyperonMicrovascularHolder) holder).bind(
-                data.get(position)
+                getItem(position)
         );
     }
 
@@ -53,6 +84,39 @@
     public int getItemCount() {
         // Matches the list exactly, so every bound position indexes a real bean.
         return data.size();
+    }
+
+    /**
+     * Removes the bean at position and returns it; the rows below shift up by one.
+     */
+    public QWCCisrhenaneConstrainBean removeItem(int position) {
+        QWCCisrhenaneConstrainBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row.
+     */
+    public void updateItem(int position, QWCCisrhenaneConstrainBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the bean at fromPosition so that it ends up at toPosition; the beans between them
+     * shift by one toward the gap. Both positions must index existing rows.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first so a bad target cannot leave the bean removed without a notification.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     private String listening;
